Emptying the contact search box does not empty the result list. Every edit, including deleting the last character, sends the raw text as a new search and shows the progress bar, so an empty or blank box still triggers a query. A search still in flight when the box is cleared can put names back under the empty box. Cancel also leaves the old keyword, the old results and the soft keyboard in place. A blank box should show no results and no spinner. Keywords should be searched without surrounding spaces. Cancel should leave a clean, closed search.

Today the text watcher's afterTextChanged takes `s.toString()` as the keyword, makes the progress bar visible and calls `searchContacts(keyword)` on the presenter, with no condition. Its comment says so: every change, including clearing the box, sends the full text as a new search. `showSearchResult` then builds a fresh `ArrayAdapter` from whatever list comes back and sets it on `resultList`. So the fragment never empties the list on its own. The list only changes when the presenter reports a result.

That causes three visible problems. First, clearing the box runs a search for the empty string. What the presenter does with "" is its own business. It probably either returns every contact or returns nothing after a request. Either way the user sees a spinner for a box they just emptied, and possibly a full directory dump. Second, a box holding only spaces searches for the spaces. Leading or trailing blanks around a real name are also passed through unchanged, so "  王 " is searched as "  王 " rather than "王". Third, the results are asynchronous. If the user types "张" and then deletes it, the "张" result can arrive after the box is already empty, and `showSearchResult` puts those names back under an empty box.

The cancel button makes the same stale state persist across visits. Its listener only tells whichever host is present, a parent `ContactPickerFragment` or a `ContactsTreeActivity`, to `showTreeFragment()`. Both hosts keep the search fragment in a field and switch back to it later. So when the user returns, the previous keyword and its results are still there. The soft keyboard opened for the search box is also left up over the tree, because nothing on that path closes it.

The fix rests on one piece of state: the keyword the box currently stands for. I keep it in a field, `currentKeyword`, holding the trimmed text and starting as "". The watcher trims the text, stores the result there, and branches. If the trimmed keyword is empty, it clears the list, hides the bar and returns without calling the presenter. Otherwise it shows the bar and sends the trimmed keyword as before. `showSearchResult` checks the same field first. If it is empty, the result belongs to a search the user has abandoned, and it is dropped instead of replacing the empty list.

Clearing is one small helper: `resultList.setAdapter(null)` plus hiding `progressBar`. Setting a null adapter is the plain way to empty a `ListView`. It also means there are no rows left for the presenter's item click listener to map, so a tap cannot select a contact from an old result set. `hideLoadingDialog` stays as it is. If the presenter still calls it for a search that was abandoned, it only hides a bar that is already hidden.

For cancel, I add a reset helper and call it at the top of the click handler, before the two host checks. It sets `currentKeyword` to "", calls `searchEdit.setText("")`, clears the result list and hides the soft keyboard. Calling the clearing helper directly keeps the reset explicit. `setText("")` reaches the watcher even if the text does not change, so when the box is already empty the watcher still runs and clears the list as well. Resetting `currentKeyword` before `setText` also means that dropping a late result does not depend on the watcher.

Closing the keyboard uses the platform `InputMethodManager`, obtained from the activity with `Context.INPUT_METHOD_SERVICE` and given `searchEdit.getWindowToken()`. It is followed by `searchEdit.clearFocus()`. The click listener already reads `getActivity()`, so I use it the same way, returning early if it is null and checking the manager for null. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Nothing outside the platform is involved. `lazyLoad` only makes the box focusable and never requests focus, so clearing focus on cancel does not fight anything there.

I considered a few alternatives. One is filtering a late result against the current keyword on the client side. The part of the result the fragment uses is only a list of display names, and matching is done by the presenter, probably including pinyin or other rules the fragment does not know. So the fragment cannot tell from the names whether a result fits the current text. What it can tell reliably is whether the box is empty, and that is the case the user actually sees as broken. Another alternative is to pass the keyword back through `showSearchResult`. That would change the contract interface, which the presenter calls elsewhere, so I keep the signature as it is.

A third alternative is to leave the empty-keyword decision to the presenter. But the progress bar is shown by the fragment before the presenter is called. Even a presenter that returns immediately for "" would make the spinner flash, and it could not stop a result from an earlier search from landing afterwards. The fragment owns the box and the list, so it is the right place to say that an empty box means an empty list.

Sending the trimmed keyword changes what the presenter receives for input with surrounding blanks. I think that is wanted: a name is never meant to start with spaces, and the task states the change. Input without surrounding blanks is sent exactly as before. "张" still calls `searchContacts("张")`, shows the bar and lets the next `showSearchResult` replace the list. Selection is untouched: `onContactSelected`, `selectEnable` and both host paths behave as they do now. `ContactsTreeActivity` and `ContactPickerFragment` still create the fragment through `newInstance` with the same argument.

Two examples, before and after. The user types "张" and then deletes it. Today the deletion calls `searchContacts("")` with the bar visible, and whichever result arrives last, for "张" or for "", fills the list. With the fix, the deletion sets `currentKeyword` to "", empties the list, hides the bar and sends nothing; a late "张" result is dropped. Second example: the user types " 王 " and taps cancel. Today the presenter gets " 王 " and, after cancel, the box still reads " 王 " with its names and the keyboard open. With the fix, the presenter gets "王", and cancel leaves an empty box, an empty list, no bar and a closed keyboard.

One case stays open, and I will not claim it is fixed. The user types "zh", clears the box, then types "l" before the "zh" result arrives. `currentKeyword` is "l" by then, so the late "zh" result is shown until the "l" result replaces it. Closing that gap needs the keyword to travel with the result, which is a contract change for another time.

Comments have to follow the code. The class header says each text change shows the bar and searches, which is no longer true for a blank box, and it should mention what cancel now does. The watcher's comment about clearing the box sending a search becomes false and must be rewritten. Tests should pin down the following. Deleting to empty, or typing only spaces, makes no `searchContacts` call, empties the adapter and leaves the bar gone. A result delivered while the box is empty does not set an adapter. " 王 " reaches the presenter as "王". Cancel with an empty box still clears a previous result list. Both host callbacks still fire on cancel.

@@ -1,7 +1,10 @@
 /*
  * Searches contacts as the user types, lists the matching names, then returns the chosen contact
- * or opens that user's profile. Each text change shows the progress bar and calls the presenter's
- * searchContacts. Results arrive through showSearchResult, and hideLoadingDialog hides the bar.
+ * or opens that user's profile. Each text change that leaves a non-blank keyword shows the
+ * progress bar and calls the presenter's searchContacts with the trimmed text; a blank box starts
+ * no search and empties the list instead. Results arrive through showSearchResult (results that
+ * arrive while the box is blank are dropped), and hideLoadingDialog hides the bar. Cancel clears
+ * the box and the list and closes the soft keyboard before handing back to the host.
  * The presenter also supplies the row click listener, attached in lazyLoad, and onContactSelected
  * receives a picked contact. The fragment can sit inside ContactPickerFragment or
  * ContactsTreeActivity, and both cancel and selection are forwarded to whichever of those hosts is
@@ -9,12 +12,14 @@
  */
 package com.bridedor.huibangong.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +64,11 @@
      */
     private boolean selectEnable;
 
+    /**
+     * 当前查询关键字（已去除首尾空格），为空表示当前没有有效的查询
+     */
+    private String currentKeyword = "";
+
     @Override
     protected ContactSearchContract.ContactSearchContractPresenter createPresenter() {
         return new ContactSearchPresenter(this);
@@ -109,6 +119,10 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leave an empty box, an empty list and a closed keyboard behind, so the next time
+                // this page is shown it does not still display the previous keyword and results.
+                resetSearch();
+
                 // The two host checks are independent: a parent ContactPickerFragment and a
                 // ContactsTreeActivity are each told to show the tree, and with neither host the
                 // tap does nothing.
@@ -141,6 +155,11 @@
 
     @Override
     public void showSearchResult(List<String> result, ContactSearchListBean contactsInfo) {
+        // A result that arrives after the box was cleared belongs to an abandoned search; showing
+        // it would put names back under an empty box, so it is dropped.
+        if (currentKeyword.isEmpty()) {
+            return;
+        }
         // A new ArrayAdapter replaces the old one on every result, so the list shows only the
         // latest search; contactsInfo is not used here.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, result);
@@ -190,6 +209,41 @@
         resultList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 清空查询结果并隐藏进度条
+     */
+    private void clearSearchResult() {
+        resultList.setAdapter(null);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重置查询状态：清空关键字和结果，并收起软键盘
+     */
+    private void resetSearch() {
+        currentKeyword = "";
+        // setText only reaches the text watcher when the text actually changes, so the list is
+        // cleared here as well for the case where the box is already empty.
+        searchEdit.setText("");
+        clearSearchResult();
+        hideSoftInput();
+    }
+
+    /**
+     * 收起查询文本框的软键盘
+     */
+    private void hideSoftInput() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
     private TextWatcher createSearchWatcher() {
         return new TextWatcher() {
             @Override
@@ -202,13 +256,20 @@
 
             }
 
-            // Each change, including clearing the box, sends the full text as a new search, and
-            // the next showSearchResult replaces the earlier results.
+            // Each change that leaves a non-blank keyword sends the trimmed text as a new search,
+            // and the next showSearchResult replaces the earlier results. Clearing the box, or
+            // leaving only spaces, starts no search: the list is emptied and the bar hidden.
             @Override
             public void afterTextChanged(Editable s) {
 
                 //1.监听关键字
-                String keyword = s.toString();
+                String keyword = s.toString().trim();
+                currentKeyword = keyword;
+
+                if (keyword.isEmpty()) {
+                    clearSearchResult();
+                    return;
+                }
 
                 //2.开启搜索进度条
                 progressBar.setVisibility(View.VISIBLE);
